Editing a profile field has two problems. If a field has never been filled in, the editor cannot open: a null current value is rejected before the editor is chosen. The avatar selector, by contrast, simply starts from an empty value. Field editing also calls the nav controller directly instead of going through the safe navigation path the avatar selector uses. A quick second tap on a field can therefore try to navigate from the wrong destination. Field editing should behave like the avatar selector: an empty field opens with an empty value, and navigation goes through the same safe path.

This screen has two static entry points that leave the fragment for another screen. openAvatarSelector records an analytics event and reads the current avatar from the view model's user info. A null avatar becomes "", and it navigates with an AvatarSelectorDirection through FragmentUtils.navigateSafely. submitField receives a key and a value from its caller. It asks c0_2.X0 about the context to choose between EditFieldDialogDirection and EditFieldDirection, then navigates with FragmentUtils.findNavController(fragment).navigate(direction).

The two helpers do the same kind of job, but they disagree on two points. The first is a missing current value. openAvatarSelector treats a null avatar as an empty string, and its comment spells out why: a user with no avatar still opens the selector, just with an empty old value. submitField does the opposite. In both branches it runs Preconditions.checkNotNullParameter(value, "value") before building the direction, so a field the user has never set makes the method throw instead of opening an editor. From the user's side, this is exactly the field they most likely want to fill in, and it is the one they cannot reach.

The second point is navigation. openAvatarSelector goes through FragmentUtils.navigateSafely, while submitField calls navigate on the controller directly. Going by its name, navigateSafely is probably there to absorb the usual failure of a direct navigate call. When the current destination has already moved on, for example after a fast second tap, the action is not found from the new destination and the navigation library throws. Field rows are tapped just as readily as the avatar, so this is a real gap. submitField should take the same route the avatar selector already takes rather than handle it its own way.

I want one shared rule for "a missing value becomes empty", used by both helpers, so the two can never drift apart again. I will add a small private static currentValueOrEmpty(String) that returns "" for null and the value itself otherwise. openAvatarSelector will pass the avatar from getUserInfo() through it instead of using its inline if block. submitField will pass its value parameter through it before any direction is built.

The choice between the dialog and the full editor also deserves a single place. Today the two branches repeat the same null check and differ only in which direction type they build. I will move this into a private static buildEditorDirection(Context, String, String). It returns an EditFieldDialogDirection when c0_2.X0(context) is true and an EditFieldDirection otherwise, each carrying the same key and value as before. The helper keeps one checkNotNullParameter on the value as a statement of its contract. Since submitField always normalises first, that check can no longer fail on the path from submitField. It only protects against a future caller that skips normalisation.

I considered keeping the null check in submitField and pushing the problem onto callers, so that they substitute "" themselves. That spreads the rule across every call site, and openAvatarSelector shows that the fragment already owns this decision for the avatar. I also considered keeping findNavController().navigate and adding a destination check inline. That would duplicate whatever navigateSafely already does for the avatar path, and I would rather have one mechanism. Reusing navigateSafely is the smaller and more consistent choice.

The rewritten submitField becomes short. It gets the context through requireContext with the existing checkNotNullExpression, builds the direction from the context, the key and the normalised value, and hands it to FragmentUtils.navigateSafely. The selection rule itself does not change: the same X0 call on the same context picks the same direction type.

Two comments need to change with the code. The Javadoc on submitField currently says navigation goes straight through the nav controller and that both branches reject a null value. Both statements become false, so I will rewrite it to say that a null value is treated like an empty one and that navigation goes through navigateSafely. The file header describes the two helpers as well. Its sentence about submitField choosing a direction from a check on the context stays true, and I will add one sentence saying both helpers treat a missing value as empty and navigate through navigateSafely. The comment in openAvatarSelector about a null avatar becoming "" stays true and moves next to the new call.

Take submitField(fragment, "nickname", null) with X0 returning false. Today the else branch calls checkNotNullParameter(null, "value") and throws, so no direction is built and nothing happens on screen apart from the failure. With the new code, currentValueOrEmpty turns null into "", buildEditorDirection returns an EditFieldDirection with key "nickname" and value "", and navigateSafely opens the editor empty.

Take submitField(fragment, "nickname", "Ann") with X0 returning true. Today this builds EditFieldDialogDirection("nickname", "Ann") and calls navigate on the controller directly. With the new code it builds the same EditFieldDialogDirection("nickname", "Ann"), but hands it to navigateSafely. The destination reached is the same. Only the path differs, and so does the behaviour when the navigation cannot happen from the current destination.

openAvatarSelector behaves exactly as before. The analytics call still comes first. A null avatar still becomes "", a non-null avatar passes through unchanged, and the AvatarSelectorDirection still carries "USER_AVATAR" as its key. Only the place where the empty-string rule lives changes.

Some edge cases remain unchanged on purpose. An empty-string value was already accepted and still is, and it reaches the editor the same way a null one now does. The key is not checked today, and I am not adding a check, because nothing in this class says which keys are valid. The Direction local type stays, and navigateSafely already accepts a direction object in openAvatarSelector. It probably takes the same Direction supertype that navigate takes, but that still has to be checked when this is compiled. No import changes, since FragmentUtils, Direction, c0_2 and Preconditions are all still used.

Callers will notice two differences, and both are the point of the work. Passing a null value to submitField now opens the editor instead of throwing. Navigation from submitField now goes through navigateSafely, so a repeated or late call is probably ignored rather than failing the way a direct navigate from a stale destination would.

A test should pin down three things. Calling submitField with a null value builds a direction whose value is "", for both results of X0. A non-null value is passed through unchanged into the direction type that X0 selects. openAvatarSelector still produces "" for a missing avatar and the stored string otherwise. A further test that calls submitField twice in a row should show that the second call no longer breaks the screen.

@@ -2,7 +2,8 @@
  * Shows a user info screen drawn with Compose and backed by a lazily created
  * UpdateUserInfoViewModel. Two static helpers take the fragment as a parameter and navigate away
  * from it. openAvatarSelector passes the current avatar under "USER_AVATAR", and submitField picks
- * EditFieldDialogDirection or EditFieldDirection depending on a check on the context.
+ * EditFieldDialogDirection or EditFieldDirection depending on a check on the context. Both helpers
+ * treat a missing current value as an empty one and navigate through FragmentUtils.navigateSafely.
  * onViewCreated subscribes an EventObserver to UserInfoEvent through the view's lifecycle owner.
  */
 package com.welvitra.android.yzyx.view.userinfo;
@@ -87,35 +88,44 @@
         // Tracked before navigating, so the event is recorded even if navigation does not go
         // ahead.
         AnalyticsLogger.track("profile", "switch_avatar", null, "");
-        String oldValue = fragment.getViewModel().getUserInfo().avatar;
         // A null avatar becomes "", so the direction always gets a string: a user with no avatar
         // opens the selector with an empty old value.
-        if (oldValue == null) {
-            oldValue = "";
-        }
-
+        String oldValue = currentValueOrEmpty(fragment.getViewModel().getUserInfo().avatar);
         FragmentUtils.navigateSafely(fragment, new AvatarSelectorDirection("USER_AVATAR", oldValue));
     }
 
     /**
-     * Navigation goes straight through the nav controller; both branches reject a null value
-     * before any direction is built.
+     * Opens the editor for one field of the user info. A null value is treated like an empty one,
+     * the same way openAvatarSelector treats a missing avatar, so a field the user has never filled
+     * in can still be edited. Navigation goes through FragmentUtils.navigateSafely, as it does for
+     * the avatar selector.
      */
     public static final void submitField(UpdateUserInfoFragment fragment, String key, String value) {
         Context context = fragment.requireContext();
         Preconditions.checkNotNullExpression(context, "requireContext()");
-        Direction direction;
-        // A true X0 for this context picks the dialog direction, and false picks
-        // EditFieldDirection, each carrying the same key and value.
+        Direction direction = buildEditorDirection(context, key, currentValueOrEmpty(value));
+        FragmentUtils.navigateSafely(fragment, direction);
+    }
+
+    /**
+     * Picks the editor for a field: a true X0 for this context picks the dialog direction, and
+     * false picks EditFieldDirection, each carrying the same key and value. The value is expected
+     * to be non-null already; submitField normalises it with currentValueOrEmpty first.
+     */
+    private static Direction buildEditorDirection(Context context, String key, String value) {
+        Preconditions.checkNotNullParameter(value, "value");
         if (c0_2.X0(context)) {
-            Preconditions.checkNotNullParameter(value, "value");
-            direction = new EditFieldDialogDirection(key, value);
-        } else {
-            Preconditions.checkNotNullParameter(value, "value");
-            direction = new EditFieldDirection(key, value);
+            return new EditFieldDialogDirection(key, value);
         }
 
-        FragmentUtils.findNavController(fragment).navigate(direction);
+        return new EditFieldDirection(key, value);
+    }
+
+    /**
+     * Turns a missing current value into "", so every direction built from it carries a string.
+     */
+    private static String currentValueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
